The start command stops at the first thing on its way that does not fit its narrow expectations, so the rest of the app never gets printed. It taps every child of the launcher's entry row, including hidden ones and ones that are not buttons. It crashes when a tap opens nothing or hands off to another app instead of opening one of the app's screens. The screen dump also crashes on a web view that got its content through plain loadData or has nothing loaded yet. The run should get through every entry and describe each outcome instead of dying.

The start method finds the launcher's entry row through the parent of R.id.mainfate and treats every child of that row as a Button. It clicks each one, waits with Backend.waitFor until the main activity has a started activity queued, and then takes that Intent's component class name to build and print the next screen. The walk method prints a web view as either "[page url]" or, when getUrl() is null, as "[html ...]" from the shadow's getLastLoadDataWithBaseURL().data.

Each of these steps assumes the friendly case. The cast to Button throws ClassCastException for any other kind of child in the row, such as a label or a divider. Hidden children are tapped too. That is inconsistent with the dump, which skips anything not VISIBLE, so a "Tap [..]" section can appear for an entry the launcher listing never showed. If the wait ends without a started activity, getNextStartedActivity() gives null and next.getComponent() throws a NullPointerException. How Backend.waitFor ends a wait that never comes true still has to be checked; if it throws, that message stands, but if it returns, the run should carry on. An implicit intent, such as a view or dial action meant for another app, has no component, so getComponent().getClassName() fails the same way. In walk, a web view whose URL is null but which was filled through loadData, or never loaded at all, makes getLastLoadDataWithBaseURL() return null, and the .data access throws. Any one of these ends the whole command, and every entry after that point is never shown.

Inside the loop, I skip children that are not Buttons or not VISIBLE. That uses the same visibility rule walk already applies, so the entries that get tapped are the entries the launcher dump listed. I considered also skipping disabled buttons, because performClick still runs the listener on them. But walk prints disabled buttons like any other, and leaving them in keeps the tapped set matching the printed set. So visibility is the only filter.

Turning the Intent into output moves into a small helper that start calls after printing the "Tap [..]" line. With no intent, it prints "(opens no screen)". With an intent that has no component, it prints the action and, when there is one, the data, as "(hands off to another app: ...)". Only then does it resolve the class and build the activity exactly as today, with the same Robolectric.buildActivity(...).setup().get() and the same print. Resolving the ComponentName into a local makes the null test readable, so ComponentName becomes a new import.

I prefer describing these cases over launching something anyway. Building an activity for an implicit intent would mean guessing a target, and the point of the command is to show what a tap does. "Opens nothing" and "goes to another app" are real answers that belong in the output. Failing the run on them would hide every later entry.

For the web view, a helper picks the description. A non-null getUrl() gives "[page url]" as today. Otherwise it uses the base-URL data if there is any, then the plain loadData data, and finally "[empty page]". Keeping the URL branch first preserves today's output for every web view that already printed. The new branches only cover cases that used to throw. Whether the Robolectric shadow sets a URL on loadData is probably version-dependent. The order handles both: if it does, the view prints as a page, and if not, it prints as html.

Here is a concrete case. Say the row holds a visible "Rules" button, a hidden "Chat" button and a TextView caption. Today the loop taps "Rules", then "Chat", then throws ClassCastException on the caption. With the change, it taps "Rules" and goes straight past the other two. Next, say the "Rules" screen fills its web view with loadData("<p>Rules</p>", "text/html", "utf-8") and its URL stays null. Today walk throws a NullPointerException while printing it. With the change, it prints "  [html <p>Rules</p>]". A tap that starts a dial intent with no component prints "  (hands off to another app: android.intent.action.DIAL" plus the intent's data, instead of a crash.

Nothing changes for the friendly path. A visible Button whose tap starts one of the app's activities still prints the same "Tap [..]" line and the same screen dump in the same order. print, screen and the GridView and TextView branches of walk are untouched. The class comment says the command taps each entry and prints the screen it opens, which becomes inaccurate, so I reword it to say each visible entry and to mention the case where a tap opens no screen of the app.

To pin this down, a layout fixture is enough: an entry row with a hidden button, a non-button child and a button that starts an implicit intent. Running start against it should print one "Tap" section per visible button and finish without an exception. A screen whose web view is loaded with loadData, and one whose web view is left empty, should print the html and "[empty page]" lines respectively.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +25,9 @@
  * The start command, not a test (its name keeps it out of the normal test run):
  * {@code mvn test -Dtest=StartApp} starts the back-end stand-in, signs in as its user 1 the way a
  * login would (the user's row stored in the local user table), opens MainActivity under
- * Robolectric and prints what the launcher shows, then taps each entry and prints the screen it
- * opens (for the entries that ask the back end first, once it has answered).
+ * Robolectric and prints what the launcher shows, then taps each visible entry and prints the
+ * screen it opens (for the entries that ask the back end first, once it has answered), or says
+ * so when the tap opens no screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,14 +41,33 @@
 		print(main);
 		ViewGroup entries = (ViewGroup) main.findViewById(R.id.mainfate).getParent();
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			Button entry = (Button) entries.getChildAt(i);
+			View child = entries.getChildAt(i);
+			if (!(child instanceof Button) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Button entry = (Button) child;
 			entry.performClick();
 			Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent next = shadowOf(main).getNextStartedActivity();
 			System.out.println("\nTap [" + entry.getText() + "]");
-			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get());
+			open(next);
 		}
+	}
+
+	/** Prints the screen an entry opened, or what the tap did instead of opening one. */
+	private static void open(Intent next) throws Exception {
+		if (next == null) {
+			System.out.println("  (opens no screen)");
+			return;
+		}
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			System.out.println("  (hands off to another app: " + next.getAction()
+					+ (next.getData() != null ? " " + next.getData() : "") + ")");
+			return;
+		}
+		print(Robolectric.buildActivity(Class.forName(target.getClassName())
+				.asSubclass(Activity.class), next).setup().get());
 	}
 
 	/** Prints the screen once the server's answers have stopped changing it. */
@@ -74,14 +95,26 @@
 		return out.toString();
 	}
 
+	/** Describes what a web view shows: its address, the html handed to it, or nothing yet. */
+	private static String page(WebView web) {
+		if (web.getUrl() != null) {
+			return "  [page " + web.getUrl() + "]\n";
+		}
+		if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+			return "  [html " + shadowOf(web).getLastLoadDataWithBaseURL().data + "]\n";
+		}
+		if (shadowOf(web).getLastLoadData() != null) {
+			return "  [html " + shadowOf(web).getLastLoadData().data + "]\n";
+		}
+		return "  [empty page]\n";
+	}
+
 	private static void walk(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof WebView) {
-			String url = ((WebView) v).getUrl();
-			out.append(url != null ? "  [page " + url + "]\n"
-					: "  [html " + shadowOf((WebView) v).getLastLoadDataWithBaseURL().data + "]\n");
+			out.append(page((WebView) v));
 		} else if (v instanceof GridView) {
 			out.append("  [").append(((GridView) v).getCount()).append(" pictures]\n");
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
